During playback, page deletions are thrown away. A page_del message is accepted and then dropped, so nothing downstream ever learns that a page was removed. A replay can therefore keep showing pages that the teacher deleted during the class. At the same time, page additions are kept and handed out with the other document signals.

Deletions should be kept like additions, with their document, page and time, and returned by getSignals. Their document ids should also be counted in the joined id string. This means callers of getSignals will now also receive page_del entries.

The selector sorts playback document messages into separate lists by message type. It keeps doc_all_res in docAllSignals, doc_add in docAddSignals and page_add in pageAddSignals. page_change and the synthetic entries built from wb and doc_all_res go to pageChangeSignals. The page_del branch of doSelector only returns true. The message is claimed, so probably no other selector gets a chance at it, and yet nothing about it survives. Any consumer of getSignals sees every page that was ever added and none of the deletions, so the page set it rebuilds is too large.

The gap is asymmetric, and that is why I treat it as the next thing to handle. page_add is already stored with its doc id and returned from getSignals alongside doc_add and doc_all_res. page_del has the same shape of concern: it is a document-structure event, not a navigation event. It belongs in the same flow. It does not belong in pageChangeSignals, which is an ordered list used by SignalListUtils.indexAt. That list has special replace-on-equal-timestamp behaviour in addPageChangeSignal.

I want a dedicated list, pageDelSignals, declared next to pageAddSignals. The doc comment should say it holds page_del signals in arrival order, with doc id and, when present, page and page id. clear() has to empty it too. Otherwise a cleared selector that is reused would hand out deletions from the previous file.

For parsing, I follow the page_change branch rather than the bare page_add branch. A deletion is only useful if the consumer can tell which page went away. So I read offset_timestamp_ms, page and page_id when they are present, and leave the DocSignal defaults otherwise. That is the same "optional and keep their defaults" treatment the page_change branch uses for page_id and step. doc_id is different. The page_add branch reads it unconditionally, and a missing one would throw. For page_del I would rather not introduce a new way for parsing to blow up on a message that today is silently accepted.

I also have to be careful about joinDocIds. A deletion with no doc id would put null into the LinkedHashSet, and the StringBuilder would then append the text "null,". So when doc_id is absent I keep returning true, which is exactly what happens today, but store nothing. Returning false instead would change how the message is routed, and that is not what this task is about.

getSignals then appends pageDelSignals after pageAddSignals. The existing order of docAllSignals, docAddSignals and pageAddSignals stays as it is, and the whiteboard removal logic above it is untouched. Deletions go last, so every existing entry keeps its position in the returned list. A consumer probably orders by timestamp anyway, but I don't want to depend on that.

For joinDocIds, the doc comment says ids come from "all four lists" in first-seen order. It has to say five now. I add the loop for pageDelSignals after the pageChangeSignals loop rather than in the middle. That way, any id already reachable from the other lists keeps its current place in the string, and only ids that appear solely in deletions are new, at the end.

The class header comment describes which lists doSelector fills and what getSignals does. With this change it would be incomplete, so I add a sentence saying deletions are kept in their own list and returned by getSignals with the other document signals.

Take an example. A page_del arrives with doc_id "5", page 3, page_id 7, offset_timestamp 120, and no other message mentions doc "5". Today doSelector returns true and the selector state does not change. getSignals returns the doc_all_res, doc_add and page_add entries only, and joinDocIds does not contain "5". With the new lines, pageDelSignals holds one DocSignal with doc id "5", page 3 and page id 7, created with timestamp 120. getSignals returns the same entries as before followed by this one. joinDocIds ends in "5,".

A second case is a page_del with no doc_id. doSelector returns true as today. pageDelSignals stays empty, and neither getSignals nor joinDocIds changes compared with now.

I considered routing deletions through pageChangeSignals so that getSignalForOffset would account for them. That would be wrong. slice and getSignalForOffset pick the single page change in effect at a time, and a deletion is not a page you navigate to. Worse, addPageChangeSignal drops the previous entry when timestamps match. A deletion at the same second as a page change would then wipe that page change out. Keeping a separate list avoids touching the lookup path at all. Likewise, insertPageChange and updateFromSignals stay as they are, since stick actions and shape records only concern navigation.

A test should pin down several things. A page_del with doc_id, page and page_id lands in pageDelSignals with those values and appears last in getSignals. A page_del with offset_timestamp_ms carries it over. A page_del without doc_id returns true and stores nothing. clear() empties the list. joinDocIds places deletion-only ids after every id seen elsewhere, and existing strings stay unchanged when no deletions are present.

@@ -5,7 +5,9 @@
  * the JSON templates. updateFromSignals then inserts extra page changes where stick actions or a
  * change of document between shape records show a switch. slice and getSignalForOffset look up the
  * page change in effect. whiteboardIndex and whiteboardEnabled, set during parsing, decide whether
- * getSignals later drops the synthetic whiteboard entry.
+ * getSignals later drops the synthetic whiteboard entry. Page deletions are kept in their own list
+ * and returned by getSignals with the other document signals, so a replay can remove pages that
+ * were deleted during the class.
  */
 package com.baijiayun.videoplayer;
 
@@ -32,6 +34,11 @@
     public List<DocSignal> pageChangeSignals = new ArrayList<>();
     public List<DocSignal> docAllSignals = new ArrayList<>();
     public List<DocSignal> pageAddSignals = new ArrayList<>();
+    /**
+     * page_del signals in arrival order. Each keeps its doc id and, when present, page and page id,
+     * so a replay can drop pages that were deleted during the class.
+     */
+    public List<DocSignal> pageDelSignals = new ArrayList<>();
 
     /**
      * Position of the synthetic whiteboard doc_add entry in docAddSignals, or -1 when there is
@@ -84,6 +91,7 @@
         docAddSignals.clear();
         docAllSignals.clear();
         pageAddSignals.clear();
+        pageDelSignals.clear();
         pageChangeSignals.clear();
         whiteboardIndex = -1;
     }
@@ -192,6 +200,24 @@
             pageAddSignals.add(signal);
             return true;
         } else if ("page_del".equals(messageType)) {
+            // A page_del without a doc id cannot be matched to a document, so it is accepted but
+            // not kept.
+            if (!data.has("doc_id")) return true;
+
+            DocSignal signal = new DocSignal(data, offsetTimestamp, messageType);
+            if (data.has("offset_timestamp_ms")) {
+                signal.setOffsetTimestampMs(data.get("offset_timestamp_ms").getAsInt());
+            }
+            signal.setDocId(data.get("doc_id").getAsString());
+            // page and page_id are optional and keep their defaults when missing.
+            if (data.has("page")) {
+                signal.setPage(data.get("page").getAsInt());
+            }
+            if (data.has("page_id")) {
+                signal.setPageId(data.get("page_id").getAsInt());
+            }
+
+            pageDelSignals.add(signal);
             return true;
         }
 
@@ -254,6 +280,7 @@
 
         all.addAll(docAddSignals);
         all.addAll(pageAddSignals);
+        all.addAll(pageDelSignals);
 
         return all;
     }
@@ -320,7 +347,7 @@
     }
 
     /**
-     * Collects distinct document ids from all four lists in first-seen order and appends a comma
+     * Collects distinct document ids from all five lists in first-seen order and appends a comma
      * after each, so ids A and B give "A,B," and no signals give an empty string.
      */
     public String joinDocIds() {
@@ -335,6 +362,9 @@
             docIds.add(signal.getDocId());
         }
         for (DocSignal signal : pageChangeSignals) {
+            docIds.add(signal.getDocId());
+        }
+        for (DocSignal signal : pageDelSignals) {
             docIds.add(signal.getDocId());
         }
         StringBuilder sb = new StringBuilder();
